Sheet names written in apostrophes are not treated as a unit when OpenFormula text is converted. A space, semicolon, hash, bracket, parenthesis or double quote inside such a name is read as syntax, and a dollar sign inside it is dropped, so the reference is cut apart or points at another sheet. References to a quoted sheet in another file, or spanning two quoted sheets, also come out with apostrophes in the wrong places. Quoted names should survive conversion intact and produce valid OOXML references, while references without apostrophes convert as they do today.

The converter reads its input one character at a time, in several loops that each watch for their own separators. None of the loops I am concerned with gives an apostrophe any meaning. OpenFormula puts a sheet name in apostrophes exactly when it holds characters that would otherwise be syntax, so these are the names most likely to contain a separator, and they are the ones that go wrong.

The reference list shows it most simply. In `parseReferenceList` every space ends a reference and appends a comma. For `$'My Sheet'.A1 .B1` the first space met is the one inside the name, so `parseReference` is handed `$'My`, then `Sheet'.A1`, then `.B1`. That is three references where the input has two, and neither of the first two means anything. With the quoted name taken whole, the pieces are `$'My Sheet'.A1` and `.B1`.

Function arguments have the same weakness with more characters. In the function state a semicolon at depth 1 ends an argument, parentheses move `depth`, and a double quote flips `quoted`. For an argument such as `[$'Q1;Q2'.A1]`, the buffer holds only `[$'Q1` when the semicolon is reached, and that fragment is parsed as a full argument. A lone parenthesis in a name would unbalance the count, and a lone double quote would make the rest of the call look like a string.

Two further scans need the same care. The reference state stops at the first `]`, and `parseReference` takes text before a `#` to be an external source. A sheet called `Item #1` is therefore mistaken for a reference into another file. A quoted source path with a hash or a closing bracket in it is cut short in the same way.

`convertSheetLocator` errs differently: it drops every `$`, although only the one marking an absolute sheet is syntax. `$'US$'` becomes `'US'`, which is a different sheet. When a workbook is supplied and the existence check runs on that locator, it would look up `US` and could flag a sheet as absent that is really there. With the quoted part copied through, the result is `'US$'`.

The last problem is on the output side. The locator keeps its apostrophes, and the present lines append it as it stands. For an external reference an apostrophe is also written after the sheet, which implies that the opening one went out with the source. With `'My Sheet'` the tail of the prefix is then `'My Sheet''!`, with apostrophes nested inside apostrophes. It should be `My Sheet'!`, closing the one pair that is already open.

A range over two sheets has a related fault. `'North East'` and `'South West'` are written today as `'North East':'South West'!`, whereas OOXML wants one pair around the whole span, `'North East:South West'!`. I need one place that decides who owns the apostrophes, so I move the writing of sheet names into a method that receives both names and whether the reference is external. Two plain names such as `Jan` and `Mar` still give `Jan:Mar`.

For the scanning side I considered a boolean in each loop that flips on every apostrophe. It is simple, but a single unmatched apostrophe would leave it set to the end of the text and suppress every later separator. I prefer a small helper that copies from the opening apostrophe through the closing one and returns the position of the last character copied. If no closing apostrophe exists before the end of the span, it copies just that one character, so `O'Brien.A1 .B1` still splits at its space as now.

The helper also handles doubled apostrophes without a special case. In `'Bob''s Sheet'` the first copy ends after `'Bob'`, and the next character is an apostrophe that opens a second copy, `'s Sheet'`. The two sit side by side, so nothing between them can be misread. The doubling has to stay in the output too, because the name is still inside apostrophes there. Only the workbook lookup needs it reduced to a single apostrophe, and that lookup does so already.

There is one constraint I have to respect in the scanners. They work out where the collected text begins by subtracting the buffer length from `index`, so the buffer must hold exactly the characters just before `index`. Copying the quoted stretch unchanged and setting `index` to its last character keeps that true once the loop increments it. Removing the apostrophes while scanning would have broken the arithmetic, which is why they come off only when the output is written.

In the function state the new case sits in the switch, after the check for string literals. That order matters. An apostrophe in a literal such as `"it's"` is caught by the `quoted` branch first and never starts a name. In the other direction, a double quote inside a quoted sheet name is copied along with the name and never reaches that check.

When both ends of a range name the same sheet, the second is not repeated today, but only if the two strings are identical. Since I compare names in one place now, I compare them without their outer apostrophes, so `'Data'` and `Data` count as one sheet and the prefix is `'Data'!` where it is `'Data':Data!` at present. The existence check can use the same two small helpers, so there is a single rule for what counts as quoted, and its result stays the same for any given locator.

For callers, no public signature changes. `OdcContentHandler` and `CVOdsContentHandler` both build the parser without a workbook, and the latter calls `parseName`; neither needs any change. What they will notice is different text for references with apostrophes in them. For input with no apostrophe the new cases never fire, and the sheet writer produces what the present lines do. I leave the splitting of a range into its two cells alone, so a colon inside a quoted name is not covered here; OOXML does not allow that character in a sheet name anyway.

Tests should pin the list `$'My Sheet'.A1 .B1` as `='My Sheet'!A1,B1`, a call whose argument names a sheet with a semicolon, one with a lone parenthesis and one with a lone double quote. They should also cover `$'US$'.A1`, a sheet name with a hash that must not set `hasExternalReference`, an external reference to a quoted sheet, and a two-sheet range with both names quoted, one quoted and none. A doubled apostrophe and an unmatched one complete the set, together with a few plain references to show that they convert as before.

@@ -72,8 +72,8 @@
 	private void checkSheetExistence(String sheetName) {		
 		if(book != null) {
 			// A quoted locator is looked up by its plain name.
-			if(sheetName.length() > 1 && sheetName.charAt(0) == '\'' && sheetName.charAt(sheetName.length() - 1) == '\'') {
-				sheetName = sheetName.substring(1, sheetName.length() - 1).replace("''", "'");
+			if(isQuoted(sheetName)) {
+				sheetName = unquote(sheetName).replace("''", "'");
 			}
 			// Broken sheet 체크
 			int index = book.getSheetIndex(sheetName);
@@ -398,6 +398,12 @@
 						break;
 					}
 					switch(c) {
+						case '\'': {
+							// Separators inside a quoted sheet name belong to the name.
+							index = copyQuoted(formula, index, to, buffer);
+							break;
+						}
+						
 						case '(': {
 							buffer.append(c);
 							depth++;
@@ -457,6 +463,12 @@
 				
 				case EXPRESSION_STATUS_REFERENCE: {
 					switch(c) {
+						case '\'': {
+							// A ']' inside a quoted name does not close the reference.
+							index = copyQuoted(formula, index, to, buffer);
+							break;
+						}
+						
 						case ']': {
 							if(buffer.length() > 0) {
 								int size = buffer.length();
@@ -525,6 +537,12 @@
 		while(index < to) {
 			c = formula.charAt(index);
 			switch(c) {
+				// Spaces inside a quoted sheet name do not separate references.
+				case '\'': {
+					index = copyQuoted(formula, index, to, buffer);
+					break;
+				}
+				
 				// A space separates references in the list. Each one is converted and joined with
 				// ','. For example, ".A1 .B1" becomes "A1,B1".
 				case ' ': {
@@ -595,6 +613,12 @@
 			c = formula.charAt(index);
 			
 			switch(c) {
+				// A '#' inside a quoted source or sheet name is part of that name.
+				case '\'': {
+					index = copyQuoted(formula, index, to, buffer);
+					break;
+				}
+				
 				// '#' separates an external source from the reference. The text before it is the
 				// source, and its start is kept in pos and its length in size, so parseSource can
 				// read it from formula.
@@ -696,17 +720,7 @@
 					}
 				}
 				
-				if(sheet1 != null) {
-					result.append(sheet1);
-				}
-				// A second sheet equal to the first is not repeated. "Sheet1.A1:Sheet1.B2" becomes
-				// "Sheet1!A1:B2".
-				if(sheet2 != null && !(sheet2.equals(sheet1))) {
-					if(sheet1 != null) {
-						result.append(':');
-					}
-					result.append(sheet2);
-				}
+				appendSheets(sheet1, sheet2, size > 0);
 				
 				if(size > 0) {
 					result.append('\'');
@@ -906,6 +920,12 @@
 		for(int i = 0, size = sheetLocator.length() ; i < size ; i++) {
 			ch = sheetLocator.charAt(i);
 			switch(ch) {
+				case '\'': {
+					// A '$' inside a quoted sheet name is part of the name.
+					i = copyQuoted(sheetLocator, i, size, sb);
+					break;
+				}
+				
 				case '$': {
 					break;
 				}
@@ -916,9 +936,91 @@
 				}
 			}
 		}
-		// Only '$' is removed. Quotes and other characters in the sheet locator are kept.
+		// Only '$' outside quotes is removed. Quotes and other characters in the sheet locator
+		// are kept.
 		sheetLocator = sb.toString();
 		return sheetLocator;
+	}
+	
+	/**
+	 * Appends the sheet part of a reference, without the closing '!'.
+	 * A second sheet equal to the first is not repeated.
+	 * "Sheet1.A1:Sheet1.B2" becomes "Sheet1!A1:B2".
+	 * 
+	 * @param sheet1   The first sheet locator, or null
+	 * @param sheet2   The second sheet locator, or null
+	 * @param external true if the caller has already opened the quotes for an external source
+	 */
+	private void appendSheets(String sheet1, String sheet2, boolean external) {
+		String first = (sheet1 != null ? sheet1 : sheet2);
+		String last = sheet2;
+		
+		if(first == null) {
+			return;
+		}
+		if(last != null && unquote(last).equals(unquote(first))) {
+			last = null;
+		}
+		
+		// OOXML puts one pair of quotes around the whole sheet part, for example
+		// 'My Sheet:Your Sheet'!A1 or '[a.ods]My Sheet'!A1.
+		boolean quotedRange = last != null && (isQuoted(first) || isQuoted(last));
+		if(external || quotedRange) {
+			first = unquote(first);
+			if(last != null) {
+				last = unquote(last);
+			}
+		}
+		
+		if(quotedRange && !external) {
+			result.append('\'');
+		}
+		result.append(first);
+		if(last != null) {
+			result.append(':');
+			result.append(last);
+		}
+		if(quotedRange && !external) {
+			result.append('\'');
+		}
+	}
+	
+	/**
+	 * Copies the quoted text that starts at the given apostrophe, including both quotes.
+	 * An apostrophe that is not closed before the end is copied alone.
+	 * A doubled apostrophe inside a name is covered by two copies in a row.
+	 * 
+	 * @param source The text to read
+	 * @param from   The index of the opening apostrophe
+	 * @param to     The end index (exclusive)
+	 * @param target The builder to append to
+	 * 
+	 * @return int The index of the last copied character
+	 */
+	private static int copyQuoted(String source, int from, int to, StringBuilder target) {
+		int close = source.indexOf('\'', from + 1);
+		
+		if(close < 0 || close >= to) {
+			close = from;
+		}
+		target.append(source, from, close + 1);
+		
+		return close;
+	}
+	
+	/**
+	 * Check if the sheet locator is enclosed in apostrophes
+	 */
+	private static boolean isQuoted(String locator) {
+		int length = locator.length();
+		return length > 1 && locator.charAt(0) == '\'' && locator.charAt(length - 1) == '\'';
+	}
+	
+	/**
+	 * Removes the enclosing apostrophes, if any. Doubled apostrophes inside are kept.
+	 */
+	private static String unquote(String locator) {
+		return isQuoted(locator) ? locator.substring(1, locator.length() - 1) : locator;
 	}
 	
 	/**
